Marking a notification as opened hides server failures. When the server call fails, the error is dropped, the notification is still flagged opened locally, and later attempts skip the server because of that flag. Marking all notifications does report a failure, but the local flags may already be set by then.

Callers should be able to ask, for either operation, that nothing is flagged locally until the server step has succeeded, and to receive the error otherwise, so they can try again with the local state still truthful. Callers that do not ask for this must keep today's behaviour.

Marking one notification as opened has two halves, a server step and a local write, with startWith putting the server step in front. The server step reads the row, decides whether the server needs to hear about it, and ends in a bare onErrorComplete(). That last operator turns every failure into a normal completion, so the local write always follows. For someone tapping a notification while offline this is pleasant: the item looks opened at once and nothing complains.

The price is that local and server state can drift apart for good. The existing comment explains that only unopened URI notifications reach the server. Once the local write has run after a swallowed failure, the row counts as opened, so the next call for the same id skips the server. The first failure is therefore also the last chance, and the caller never learns that it happened.

Marking everything has a related gap with a different shape. mergeWith subscribes to the local and server updates together, and an error from either fails the result. The caller does hear about a server failure, but the local update may have finished before the error arrives. A second call would still contact the server, since this method puts no condition on local state, yet the list may already show everything as opened, which leaves a user no reason to ask again.

I want one optional parameter, requireServer, on both methods, false by default. The meaning is the same in each: the server step has to succeed before any local flag is set, and its error reaches the subscriber. I prefer this to changing the default, because the view model calls the single version with just an id and the mark-all use case passes no argument, and both probably rely on the current tolerance or timing. Two extra methods would also work, but they would repeat the row check and leave two similar names to choose between.

For the single case the change in behaviour is tiny, because the order is already right. onErrorComplete also accepts a predicate, so passing one that returns !requireServer swallows errors in the default mode and lets them through in the strict one. Since startWith only subscribes to the local write after the first source completes, an error that gets through stops the chain before the flag is touched. For mark-all the order itself has to differ, so I build the two Completables first and then either merge them as today or use startWith to put the server update ahead of the local one. That reuses the operator the single version already depends on.

Take id 7, an unopened URI notification, with a server call that fails with an IOException. Under the present lines the Completable completes, the row becomes opened, and a second call completes without contacting the server. With requireServer = true the first call fails with that IOException, the row stays unopened, and a second call tries the server again. With the argument left out the predicate returns true for the same error, so the outcome matches today's.

A missing row deserves a deliberate choice. The predicate sees errors from the row lookup as well as from the server, so in strict mode a missing row fails too. I think that is right: without the row nothing can be confirmed, and completing quietly would tell the caller something untrue. A notification that needs no server call still takes the Completable.complete() branch and is marked locally in both modes, so strict mode does not turn those into failures. If the server accepts a request but its reply is lost, a later attempt sends the same mark twice; that is probably harmless, though it should be checked against the service.

The comments need to move along with this. The one on the single version says flatly that any error is swallowed, and the one on mark-all says the two updates run side by side; both become true only for the default. The header comment should also mention that callers can put server confirmation first, since it summarises how the opened flags are set.

Tests should pin both modes for both methods. For the single version, a failing service should give completion and an opened row by default, and an error with an untouched row in strict mode, followed by a successful second attempt that reaches the service. A missing row should complete by default and fail in strict mode. For mark-all, a strict call with a service that has not finished should leave the local update unsubscribed until the service completes, and never subscribe to it if the service fails. The default should still subscribe to both at once.

@@ -1,7 +1,8 @@
 /*
  * Joins the notification network service with the local DAO. Fetched pages are written to the
  * database before they are passed on, reads come straight from the DAO, and the opened flags are
- * set both locally and on the server.
+ * set both locally and on the server. Callers that must not get ahead of the server can ask for
+ * its step to succeed before any opened flag is set locally.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -50,10 +51,17 @@
     /**
      * startWith runs the server step first, reading the row before the local flag is set. Without
      * that order isOpened would already be true and the server call would always be skipped. Only
-     * unopened URI notifications reach the server, and any error, a missing row included, is
-     * swallowed so the local mark still runs.
+     * unopened URI notifications reach the server.
+     *
+     * By default any error in that step, a missing row included, is swallowed so the local mark
+     * still runs. The server may then never learn that the notification was opened, because the
+     * local flag keeps later calls away from it. With requireServer such an error fails the
+     * Completable instead and the local flag is left as it was, so the call can be made again.
      */
-    fun markNotificationOpened(notificationId: Int): Completable =
+    fun markNotificationOpened(
+        notificationId: Int,
+        requireServer: Boolean = false
+    ): Completable =
         notificationDAO.markNotificationAsOpened(notificationId)
             .startWith(
                 notificationDAO.getNotification(notificationId).flatMapCompletable {
@@ -62,17 +70,26 @@
                     } else {
                         Completable.complete()
                     }
-                }.onErrorComplete()
+                }.onErrorComplete { !requireServer }
             )
 
     /**
-     * mergeWith subscribes to both at once, so the local and server updates run side by side, and
-     * an error from either one fails the whole Completable.
+     * By default mergeWith subscribes to both at once, so the local and server updates run side by
+     * side, and the local flags may already be set when the server update fails. With
+     * requireServer the local update starts only after the server update has completed, so a
+     * server error leaves the local flags as they were.
+     *
+     * In both cases an error from either one fails the whole Completable.
      */
-    fun markAllNotificationsAsOpened(): Completable =
-        notificationDAO.markAllNotificationsAsOpened().mergeWith(
-            notificationService.markAllNotificationsAsOpened()
-        )
+    fun markAllNotificationsAsOpened(requireServer: Boolean = false): Completable {
+        val localUpdate = notificationDAO.markAllNotificationsAsOpened()
+        val serverUpdate = notificationService.markAllNotificationsAsOpened()
+        return if (requireServer) {
+            localUpdate.startWith(serverUpdate)
+        } else {
+            localUpdate.mergeWith(serverUpdate)
+        }
+    }
 
     fun shouldUpdateNotifications(): Single<Boolean> =
         notificationDAO.shouldUpdateNotifications()
